The dirty-flag bookkeeping in the Box3D binding is hard to follow and partly fragile. It uses bare numbers such as 97, 98 and 112 that only comments explain. It writes extra bits during evaluation that nothing ever reads. It has five copy-pasted change handlers, and each one casts the changed object to MutableLiveData even though the model getters only promise LiveData. A model that exposes a read-only LiveData would therefore crash on its first change notification.

Rework this bookkeeping so each bit and mask is named and derived from one place. Change notifications must work for any LiveData. Which views update, and to what values, must stay exactly as today.

Right now dirtyFlags carries seven meaningful bits. Five belong to the observed Boolean LiveData fields: 0x1 for flag X, 0x2 for attention visibility, 0x4 for flag Y, 0x8 for panel visibility and 0x10 for flag S1. Bit 0x20 marks a new model and bit 0x40 marks a full invalidation that also attaches the listeners. Every place that touches these bits spells them as literals. The constructor passes 5 to super, the onChangeModel handlers OR in 0x1 through 0x10, and setAttentionModel ORs 0x20. invalidateAll writes 0x40, and executeBindings tests against 127, 97, 98, 100, 104, 112 and 64. The comments above each test decode the number, which tells me the numbers themselves are not carrying their meaning.

There is also dead bookkeeping inside executeBindings. After reading flag X, Y or S1, it does flags |= xFlag ? 0x1000L : 0x800L, with the same pattern using 0x100/0x80 and 0x400/0x200. It does so inside a re-test of the mask it is already inside. Every later test in the method uses 97, 64, 100, 104, 98 or 112, and all of those fit inside 0x7F. So the bits from 0x80 upward are written and never read, and the nested re-test is always true. A reader has to work through this only to find that it does nothing.

The more serious part is onFieldChange. Each case casts observerObj to androidx.lifecycle.MutableLiveData<Boolean> before calling its handler. Generic arguments are erased, but the cast to the raw MutableLiveData class is still checked at runtime. The registration side passes a plain LiveData<Boolean> from m.getFlagXEnabled(), m.getAttentionVisible() and the other getters. So whatever object the model returns is what arrives here, probably through the base class's LiveData observer. If the view model ever exposes a LiveData that does not extend MutableLiveData, the first value change throws ClassCastException from inside the observer callback. The handlers never use the observer argument anyway; they only check fieldId and set a bit.

The five handlers are the same method with a different constant. Local id i always maps to bit 1L << i: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4, 3 gives 0x8 and 4 gives 0x10. That is exactly the current table. So I can collapse them into a single onFieldChange. It rejects ids outside 0 to 4 and field ids other than 0, both returning false as today. Otherwise it ORs 1L << localFieldId under the lock and returns true. It never casts, so any LiveData is accepted. The order of checks matches the switch and the guard in each handler: an unknown local id and a non-zero field id both return false without touching dirtyFlags.

For the names I want one source of truth. I will define the five local field ids as int constants, plus a count of five that I pass to super instead of the bare 5. I derive each LiveData dirty bit as 1L shifted by its field id, and name the model bit and the listener bit. Each mask is then built as the listener bit OR the model bit OR the field's own bit, along with a union of all seven for the outer test. Deriving the bits from the ids keeps registration, notification and testing in step. If someone reorders the ids, the bits follow them. With hand-written hex in three places, they would drift.

I considered keeping the literals and only deleting the dead 0x80 to 0x1000 writes, which would be a much smaller change. But the ClassCastException fix already forces the handlers to change, and the masks would still be numbers explained by comments. I also considered an array of masks indexed by field id. That would hide the one-to-one pairing between each computed value and the views it drives. The apply section deliberately tests each value under the same mask it was computed under, and named constants keep that pairing readable at every use.

The read step repeats five times too. Each block fetches the LiveData from the model or uses null, calls updateLiveDataRegistration with its local id, and unboxes the value with safeUnbox, falling back to null. I will pull that into one private helper that takes the local id and the LiveData and returns the unboxed boolean. The blocks then only choose the getter, the field id and how to turn the boolean into an alpha or a visibility. The helper calls updateLiveDataRegistration and ViewDataBinding.safeUnbox exactly as the file does now, so passing null still drops the old observer. A null value still reads as false.

The alpha values 1.0F and 0.1F appear three times. I will give them names so the enabled and disabled look of the flag buttons is defined once. The visibility path keeps going through VisibilityConverter.toVisibility. The getBuildSdkInt() >= 11 guards around setAlpha stay as they are. The order in which views are updated in the apply section also stays: flag X alpha, then listeners, flag Y alpha, the four panel visibilities, attention visibility, and flag S1 alpha.

Some comments have to change with the code. The note on the private constructor talks about "the 5 passed to super". The comment in setAttentionModel refers to "Bit 0x20". The comment on the listener block says "64 is bit 0x40 alone". The comment on the outer test says "127 is 0x7F". Each of these should name the constant instead. The remark that a change to the flag X LiveData alone runs only its own block is still true, and I keep it. The constructor's dirtyFlags = -1L and its comment stay. invalidateAll still replaces that value with the listener bit, now written by name.

Take a flag X change on the current model as a first example. Today onFieldChange(0, liveData, 0) casts, calls onChangeModel0 and ORs 0x1. executeBindings then sees flags 0x1, which passes 127 and 97 but not 98, 100, 104, 112 or 64. It re-registers local id 0, reads true, ORs 0x1000 into the local copy and sets xAlpha to 1.0. Only flagXButton gets alpha 1.0. Under the new code the same call ORs 1L << 0, which is 0x1. The same single block runs, the helper registers id 0 and returns true, and flagXButton gets the enabled alpha of 1.0. No stray bit is written.

As a second example, suppose a model whose getAttentionVisible returns a LiveData subclass that is not a MutableLiveData, and whose value changes. Today onFieldChange(1, thatObject, 0) fails the cast to MutableLiveData before onChangeModel1 is reached, and the exception escapes the observer. Under the new code the same call ORs 0x2 and returns true. The next pass matches only the attention mask (0x40 | 0x20 | 0x2, which is 98). It re-reads the value and sets attentionView visibility through VisibilityConverter.

Setting a null model keeps working as before. The model bit is in all five masks, so every block runs with m null. Each helper call registers null, which drops the old observer, and returns false. The flag buttons get alpha 0.1, and both the panels and the attention view get the visibility that toVisibility maps false to. Listeners are not reattached because the listener bit is not set. A full invalidation sets only the listener bit, which also lies in every mask, so everything is recomputed and the six listeners are attached once.

A test should check that each local id from 0 to 4 with field id 0 makes hasPendingBindings true and updates only its own views. It should check that local ids outside that range, or non-zero field ids, return false and leave hasPendingBindings false. It should check that a LiveData which is not a MutableLiveData triggers a rebind instead of throwing. Finally, it should check that after setAttentionModel(null) and a rebind the three flag buttons read alpha 0.1, and that the listeners are still the ones attached by the first full pass.

@@ -33,7 +33,40 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
-    // Bits 0x1-0x10: observed LiveData fields, 0x20: model, 0x40: listeners
+    // Local field ids under which executeBindings registers each Boolean LiveData.
+    private static final int FIELD_FLAG_X = 0;
+    private static final int FIELD_ATTENTION_VISIBLE = 1;
+    private static final int FIELD_FLAG_Y = 2;
+    private static final int FIELD_PANELS_VISIBLE = 3;
+    private static final int FIELD_FLAG_S1 = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Each observed field owns the dirty bit 1L << its local id; the model and the listeners
+    // follow.
+    private static final long DIRTY_FLAG_X = 1L << FIELD_FLAG_X;
+    private static final long DIRTY_ATTENTION_VISIBLE = 1L << FIELD_ATTENTION_VISIBLE;
+    private static final long DIRTY_FLAG_Y = 1L << FIELD_FLAG_Y;
+    private static final long DIRTY_PANELS_VISIBLE = 1L << FIELD_PANELS_VISIBLE;
+    private static final long DIRTY_FLAG_S1 = 1L << FIELD_FLAG_S1;
+    private static final long DIRTY_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_LISTENERS = DIRTY_MODEL << 1;
+
+    // A value is re-read and re-applied when its own bit, the model or a full invalidation is
+    // dirty.
+    private static final long MASK_FLAG_X = DIRTY_LISTENERS | DIRTY_MODEL | DIRTY_FLAG_X;
+    private static final long MASK_ATTENTION_VISIBLE =
+            DIRTY_LISTENERS | DIRTY_MODEL | DIRTY_ATTENTION_VISIBLE;
+    private static final long MASK_FLAG_Y = DIRTY_LISTENERS | DIRTY_MODEL | DIRTY_FLAG_Y;
+    private static final long MASK_PANELS_VISIBLE =
+            DIRTY_LISTENERS | DIRTY_MODEL | DIRTY_PANELS_VISIBLE;
+    private static final long MASK_FLAG_S1 = DIRTY_LISTENERS | DIRTY_MODEL | DIRTY_FLAG_S1;
+    private static final long DIRTY_ALL = MASK_FLAG_X | MASK_ATTENTION_VISIBLE | MASK_FLAG_Y
+            | MASK_PANELS_VISIBLE | MASK_FLAG_S1;
+
+    // Alpha of a flag button whose LiveData reads true or false.
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.1F;
+
     private long dirtyFlags;
 
     private final ConstraintLayout rootLayout;
@@ -74,11 +107,11 @@
     }
 
     /**
-     * The 5 passed to super matches the five local field ids 0-4 under which executeBindings
-     * registers LiveData.
+     * LOCAL_FIELD_COUNT passed to super matches the five local field ids 0-4 under which
+     * executeBindings registers LiveData.
      */
     private Box3dBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (FrameLayout) bindings[18],
                 (ImageView) bindings[15],
                 (ImageView) bindings[8],
@@ -135,58 +168,28 @@
     }
 
     /**
-     * Local id 0 holds the flag X LiveData; only field id 0 is accepted and it sets bit 0x1, while
-     * other ids return false and schedule no rebind. The next four do the same for ids 1-4:
-     * attention visibility 0x2, flag Y 0x4, panel visibility 0x8, flag S1 0x10.
+     * Every observed field is a Boolean LiveData whose local id i owns dirty bit 1L << i: flag X
+     * 0x1, attention visibility 0x2, flag Y 0x4, panel visibility 0x8, flag S1 0x10. Only field id
+     * 0 is accepted; other ids return false and schedule no rebind.
      */
-    private boolean onChangeModel0(androidx.lifecycle.MutableLiveData<Boolean> observer, int fieldId) {
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object observerObj, int fieldId) {
+        // localFieldId is the id given to updateLiveDataRegistration, so it picks the bit; the
+        // observer is not cast, so any LiveData the model returns is accepted. A true return lets
+        // the base class request a rebind, and an unknown id returns false.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) return false;
         if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 0x1L; }
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
         return true;
     }
-    private boolean onChangeModel1(androidx.lifecycle.MutableLiveData<Boolean> observer, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 0x2L; }
-        return true;
-    }
-    private boolean onChangeModel2(androidx.lifecycle.MutableLiveData<Boolean> observer, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 0x4L; }
-        return true;
-    }
-    private boolean onChangeModel3(androidx.lifecycle.MutableLiveData<Boolean> observer, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 0x8L; }
-        return true;
-    }
-    private boolean onChangeModel4(androidx.lifecycle.MutableLiveData<Boolean> observer, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 0x10L; }
-        return true;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object observerObj, int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration, so it picks the handler and
-        // bit; a true return lets the base class request a rebind, and an unknown id returns
-        // false.
-        switch (localFieldId) {
-            case 0: return onChangeModel0((androidx.lifecycle.MutableLiveData<Boolean>) observerObj, fieldId);
-            case 1: return onChangeModel1((androidx.lifecycle.MutableLiveData<Boolean>) observerObj, fieldId);
-            case 2: return onChangeModel2((androidx.lifecycle.MutableLiveData<Boolean>) observerObj, fieldId);
-            case 3: return onChangeModel3((androidx.lifecycle.MutableLiveData<Boolean>) observerObj, fieldId);
-            case 4: return onChangeModel4((androidx.lifecycle.MutableLiveData<Boolean>) observerObj, fieldId);
-            default: return false;
-        }
-    }
 
     @Override
     public void setAttentionModel(Box3DViewModel attentionModel) {
-        // Bit 0x20 lies in all five LiveData masks, so a new model, null included, re-reads and
+        // DIRTY_MODEL lies in all five LiveData masks, so a new model, null included, re-reads and
         // re-registers every LiveData but leaves the listeners alone; with null, every Boolean
         // reads false.
         this.model = attentionModel;
-        synchronized (this) { dirtyFlags |= 0x20L; }
+        synchronized (this) { dirtyFlags |= DIRTY_MODEL; }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -221,6 +224,16 @@
                 if (m != null) m.onFlagYClick();
                 break;
         }
+    }
+
+    /**
+     * Ties the local field id to the given LiveData and returns its current value. With no model,
+     * null is passed and the old observer is dropped; safeUnbox turns a missing LiveData or an
+     * unset value into false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData<Boolean> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
     }
 
     @Override
@@ -243,80 +256,53 @@
 
         Box3DViewModel m = this.model;
 
-        // 127 is 0x7F, the union of all seven dirty bits, so nothing is read when no relevant bit
+        // DIRTY_ALL is the union of all seven dirty bits, so nothing is read when no relevant bit
         // is set.
-        if ((flags & 127L) != 0) {
-
-            // 97 is 0x40 | 0x20 | 0x1 (listeners, model, flag X). A change to the flag X LiveData
-            // alone sets 0x1, so only this block and the flag X alpha update below run.
-            if ((flags & 97L) != 0) {
-                LiveData<Boolean> xFlagState = m != null ? m.getFlagXEnabled() : null;
-                // Registering on every pass keeps local id 0 tied to the current model's LiveData;
-                // with no model, null is passed and the old observer is dropped.
-                updateLiveDataRegistration(0, xFlagState);
-                // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-                // gives alpha 0.1.
-                boolean xFlag = ViewDataBinding.safeUnbox(
-                        xFlagState != null ? xFlagState.getValue() : null);
-                if ((flags & 97L) != 0) {
-                    flags |= xFlag ? 0x1000L : 0x800L;
-                }
-                xAlpha = xFlag ? 1.0F : 0.1F;
-            }
-
-            // 98 is 0x40 | 0x20 | 0x2, attention visibility.
-            if ((flags & 98L) != 0) {
-                LiveData<Boolean> av = m != null ? m.getAttentionVisible() : null;
-                updateLiveDataRegistration(1, av);
-                attentionViewVis = VisibilityConverter.toVisibility(
-                        ViewDataBinding.safeUnbox(
-                                av != null ? av.getValue() : null));
-            }
-
-            // 100 is 0x40 | 0x20 | 0x4, flag Y.
-            if ((flags & 100L) != 0) {
-                LiveData<Boolean> yFlagState = m != null ? m.getFlagYEnabled() : null;
-                updateLiveDataRegistration(2, yFlagState);
-                boolean yFlag = ViewDataBinding.safeUnbox(
-                        yFlagState != null ? yFlagState.getValue() : null);
-                if ((flags & 100L) != 0) {
-                    flags |= yFlag ? 0x100L : 0x80L;
-                }
-                yAlpha = yFlag ? 1.0F : 0.1F;
-            }
-
-            // 104 is 0x40 | 0x20 | 0x8; this single value drives four views below.
-            if ((flags & 104L) != 0) {
-                LiveData<Boolean> fabv = m != null ? m.getPanelsVisible() : null;
-                updateLiveDataRegistration(3, fabv);
-                fabVis = VisibilityConverter.toVisibility(
-                        ViewDataBinding.safeUnbox(
-                                fabv != null ? fabv.getValue() : null));
-            }
-
-            // 112 is 0x40 | 0x20 | 0x10, flag S1.
-            if ((flags & 112L) != 0) {
-                LiveData<Boolean> s1Flag = m != null ? m.getFlagS1Enabled() : null;
-                updateLiveDataRegistration(4, s1Flag);
-                boolean s1 = ViewDataBinding.safeUnbox(
-                        s1Flag != null ? s1Flag.getValue() : null);
-                if ((flags & 112L) != 0) {
-                    flags |= s1 ? 0x400L : 0x200L;
-                }
-                s1Alpha = s1 ? 1.0F : 0.1F;
-            }
-        }
-
-        if ((flags & 97L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
+
+            // A change to the flag X LiveData alone sets only DIRTY_FLAG_X, so only this block and
+            // the flag X alpha update below run. Registering on every pass keeps each local id tied
+            // to the current model's LiveData.
+            if ((flags & MASK_FLAG_X) != 0) {
+                boolean xFlag = observeFlag(FIELD_FLAG_X,
+                        m != null ? m.getFlagXEnabled() : null);
+                xAlpha = xFlag ? ALPHA_ENABLED : ALPHA_DISABLED;
+            }
+
+            if ((flags & MASK_ATTENTION_VISIBLE) != 0) {
+                attentionViewVis = VisibilityConverter.toVisibility(observeFlag(
+                        FIELD_ATTENTION_VISIBLE, m != null ? m.getAttentionVisible() : null));
+            }
+
+            if ((flags & MASK_FLAG_Y) != 0) {
+                boolean yFlag = observeFlag(FIELD_FLAG_Y,
+                        m != null ? m.getFlagYEnabled() : null);
+                yAlpha = yFlag ? ALPHA_ENABLED : ALPHA_DISABLED;
+            }
+
+            // This single value drives four views below.
+            if ((flags & MASK_PANELS_VISIBLE) != 0) {
+                fabVis = VisibilityConverter.toVisibility(observeFlag(
+                        FIELD_PANELS_VISIBLE, m != null ? m.getPanelsVisible() : null));
+            }
+
+            if ((flags & MASK_FLAG_S1) != 0) {
+                boolean s1 = observeFlag(FIELD_FLAG_S1,
+                        m != null ? m.getFlagS1Enabled() : null);
+                s1Alpha = s1 ? ALPHA_ENABLED : ALPHA_DISABLED;
+            }
+        }
+
+        if ((flags & MASK_FLAG_X) != 0) {
             // View.setAlpha exists only from API level 11, so older platforms keep the button's
             // current alpha.
             if (getBuildSdkInt() >= 11) {
                 flagXButton.setAlpha(xAlpha);
             }
         }
-        // 64 is bit 0x40 alone, which only invalidateAll sets, so listeners are attached after a
-        // full invalidation and not on model or LiveData changes.
-        if ((flags & 64L) != 0) {
+        // DIRTY_LISTENERS is set only by invalidateAll, so listeners are attached after a full
+        // invalidation and not on model or LiveData changes.
+        if ((flags & DIRTY_LISTENERS) != 0) {
             flagXButton.setOnClickListener(clickListener5);
             flagYButton.setOnClickListener(clickListener6);
             messageAttention.setOnButtonClickListener(buttonListener2);
@@ -324,21 +310,21 @@
             errorAttention.setOnButtonClickListener(buttonListener1);
             flagS1Button.setOnClickListener(clickListener4);
         }
-        if ((flags & 100L) != 0) {
+        if ((flags & MASK_FLAG_Y) != 0) {
             if (getBuildSdkInt() >= 11) {
                 flagYButton.setAlpha(yAlpha);
             }
         }
-        if ((flags & 104L) != 0) {
+        if ((flags & MASK_PANELS_VISIBLE) != 0) {
             modifiedIcon.setVisibility(fabVis);
             topPanel.setVisibility(fabVis);
             bottomPanel.setVisibility(fabVis);
             controlsPanel.setVisibility(fabVis);
         }
-        if ((flags & 98L) != 0) {
+        if ((flags & MASK_ATTENTION_VISIBLE) != 0) {
             attentionView.setVisibility(attentionViewVis);
         }
-        if ((flags & 112L) != 0) {
+        if ((flags & MASK_FLAG_S1) != 0) {
             if (getBuildSdkInt() >= 11) {
                 flagS1Button.setAlpha(s1Alpha);
             }
@@ -355,7 +341,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
